The audio helper can only produce media sources for plain files. Given the address of an HLS playlist, it still builds a progressive source, which is not meant for adaptive manifests. Any screen that wants HLS therefore has to assemble its own source from the helper's data source factory. Callers should be able to hand over an address and get the right source for an HLS playlist or a plain file, including when the address itself doesn't reveal the kind. DASH and SmoothStreaming addresses should be refused immediately with a clear error. Existing calls must keep behaving as they do.

The helper's header comment promises a player with an adaptive track selector, but the only source it offers is a progressive one. `getExtractorMediaSource` takes any `Uri` and passes it to `ProgressiveMediaSource.Factory`, and its own comment says that this suits plain audio files rather than adaptive manifests. So the limitation is already written down, yet a caller holding an HLS address has nothing else to ask for here, only the raw factory from `getMediaDataSourceFactory`.

The rest of the program already works around that. `LiveActivity` takes the data source factory from this helper and constructs both an `HlsMediaSource.Factory` and a `ProgressiveMediaSource.Factory` from it, while `MusicPlayer` prepares its player with whatever `getExtractorMediaSource` returns. The first shows that the HLS part of ExoPlayer is already a dependency, so I can use it without touching the build. The second means `getExtractorMediaSource` has to keep its name, its `ProgressiveMediaSource` return type and its behaviour.

I could make `getExtractorMediaSource` itself choose the source, but then its return type would have to widen to `MediaSource`, and its name would no longer describe what it does. A separate `getMediaSource` is cleaner: it returns the general `MediaSource` type, and callers move to it when they want the choice made for them. I also expose `getHlsMediaSource` for callers that already know they have a playlist, as a counterpart to the progressive method. Both kinds go through `mediaDataSourceFactory`, so an HLS playlist and its segments are fetched with the same data source setup as a plain file.

For the decision I rely on `Util.inferContentType` instead of matching strings myself. It looks at the path of the `Uri`, so a query string after the file name does not hide the extension, and it ignores letter case. Its weakness is an address with no telling extension, which is plausible for a stream served by a script. Guessing from the name cannot solve that, and probing the network would make a simple factory method slow and asynchronous. Instead, a second form accepts an extension supplied by the caller, which takes precedence over the address; null or an empty string means the address decides.

Take a `Uri` whose path is `/live/room.m3u8`. Today the only source method returns a `ProgressiveMediaSource` for it, and playback probably ends in a player error, because a text playlist is not a media container. With `getMediaSource` the inferred type is `C.TYPE_HLS` and the result is an `HlsMediaSource`. For `/audio/song.mp3` the type is neither HLS nor another manifest, so the default branch calls `getExtractorMediaSource` and the caller gets exactly the progressive source it would get today. A path of `/stream` is treated as a plain file by default, but becomes HLS when the caller passes `m3u8`.

DASH and SmoothStreaming need a deliberate answer. Sending them down the progressive branch would only postpone the failure until the player tries to read the manifest, and the resulting error would say little about the cause. Supporting them would need further ExoPlayer modules, and I have no evidence that the app includes those. I therefore throw an `IllegalArgumentException` that names the format, and the documentation on the method says so. Since only the new method throws, no existing caller is exposed to it; anyone adopting it for addresses they do not control has to be ready for that exception.

Two comments need attention along with the code. The header says the helper builds progressive sources for single URIs, which would be too narrow once HLS is included. The comment inside `getExtractorMediaSource` remains true, but it is the natural place to point readers to the method that tells files and manifests apart.

Tests should pin the type of source returned for an `.m3u8` path, the same path with a query string, an `.mp3` path, and a path without an extension both with and without `m3u8` supplied. They should also check that `.mpd` and `.ism` paths throw, and that `getExtractorMediaSource` still returns a progressive source for any address. Because `Uri` is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer objects used for audio playback: a player with an adaptive track selector,
- * and progressive media sources for single URIs. The constructor builds one data source factory
- * and keeps it, so every source this helper creates reads through it. That factory wraps an HTTP
+ * and media sources for single URIs: progressive ones for plain files, HLS ones for playlists.
+ * The constructor builds one data source factory and keeps it, so every source this helper creates
+ * reads through it. That factory wraps an HTTP
  * factory whose user agent comes from the package name. A single static bandwidth meter is the
  * transfer listener for both layers.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -46,10 +50,45 @@
 
     public ProgressiveMediaSource getExtractorMediaSource(Uri uri) {
         // The source detects the container format from the stream itself, so it suits plain audio
-        // files rather than adaptive manifests.
+        // files rather than adaptive manifests; getMediaSource tells the two apart.
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(uri);
         return videoSource;
+    }
+
+    public HlsMediaSource getHlsMediaSource(Uri uri) {
+        // The playlist and its segments are all read through the shared factory.
+        return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(uri);
+    }
+
+    /**
+     * Returns an HLS source or a progressive one, depending on the extension in the URI's path.
+     *
+     * @throws IllegalArgumentException if the URI names a DASH or SmoothStreaming manifest
+     */
+    public MediaSource getMediaSource(Uri uri) {
+        return getMediaSource(uri, null);
+    }
+
+    /**
+     * Same as {@link #getMediaSource(Uri)}, for URIs whose path does not reveal the stream type.
+     *
+     * @param overrideExtension extension without the dot, such as "m3u8", that is used instead of
+     *                          the one in the URI; null or empty to go by the URI
+     * @throws IllegalArgumentException if the type is DASH or SmoothStreaming
+     */
+    public MediaSource getMediaSource(Uri uri, String overrideExtension) {
+        switch (Util.inferContentType(uri, overrideExtension)) {
+            case C.TYPE_HLS:
+                return getHlsMediaSource(uri);
+            case C.TYPE_DASH:
+                throw new IllegalArgumentException("DASH manifests are not supported");
+            case C.TYPE_SS:
+                throw new IllegalArgumentException("SmoothStreaming manifests are not supported");
+            default:
+                return getExtractorMediaSource(uri);
+        }
     }
 
     public DataSource.Factory getMediaDataSourceFactory() {
